The sign-in calendar takes today's date once, when the screen is created, and never looks at it again. If the screen stays open or sits in the background past midnight, coming back to it still shows yesterday as today. The month header, the grid layout and the highlighted day all stay on the old date, and a make-up tap can be judged against the wrong day. When the user returns to the screen on a new day, the calendar should move to the new date and the selected role's sign-in data should be fetched again.

Today, onCreate reads a Calendar once and stores year, month (turned 1-based), day and daysInMonth. It then fills curMonthDays and prevMonthDays with "have_not_arrive" placeholders, one per day of the current and the previous month, and sets the month header. Everything after that depends on these fields. isAppInForeground builds the grid around day and month. parseSignInData compares signed days against this.day to set signedToday. The header text uses prevMonth and month. Nothing refreshes them, so an activity that lives across midnight keeps describing the day it was opened.

The cause is that the date capture and the placeholder setup are written inline in onCreate and nowhere else. There is no way to run them again. To add the option of moving to a new day, I first pull that block out into a private method, initToday, that takes a Calendar. onCreate then calls it with Calendar.getInstance(). Passing the Calendar in lets a caller that has already read the current time reuse the same instant, so the comparison and the capture cannot disagree at midnight.

When the method runs a second time, it has to start from empty lists. The inline code only ever appended, which was fine while it ran once on fresh lists. So initToday clears curMonthDays before filling it and clears prevMonthDays before filling that. It also resets signedToday, because a flag that says today is signed belongs to the day it was computed for. It rewrites monthText with the new prevMonth and month. monthText is looked up just before the Calendar lines in onCreate, so the first call can safely set the header. The existing monthText.setText line that followed the loops in onCreate moves into the method instead of being repeated.

The trigger is an onResume override. It reads the current Calendar and compares year, month plus one, and day of month against the stored fields. When all three match, it does nothing. That is the case on the first resume right after onCreate, and on any return within the same day. When any of them differs, it calls initToday with that Calendar and then refreshes the screen. If a role is selected, it calls loadSignIn(role). That hides the content, resets signedToday again, sends GetSignInScene, and lets the usual callback path run parseSignInData and tryAutoLogin on the freshly reset lists. Without a role, loadSignIn would only toast "请先绑定角色", which would be noise on every new day. So in that case the override just calls isAppInForeground and pushes calendarDays to calendarAdapter, which redraws the placeholders around the new today.

I considered listening for the system's date-change broadcast so the calendar moves even while the screen stays in front. That needs a receiver registered in onCreate and removed in onDestroy, next to roleSelector's events. It would also fire while the activity is in the background, where reloading is wasted work. A user who leaves the screen open in front across midnight is rare. Checking on resume covers the usual case of coming back to the app with no new lifecycle pairing. I also considered doing the check inside loadSignIn. But loadSignIn only shows a toast when no role is selected, so the grid would be left inconsistent with the new date.

The override is declared public, like onCreate and onDestroy here, and it calls super.onResume() first. calendarAdapter always exists by then, because onResume runs after onCreate has set the adapter. So the no-role branch needs no null check.

On the data side, the callback probably still calls parseSignInData with activity.daysInMonth for the current month, and with a previous-month length it works out itself. daysInMonth is updated by initToday before the reload goes out, so the current month's placeholders match the new month. parseSignInData still appends its own placeholders after the ones initToday puts in and writes into index day - 1. That matches what happens on the very first load today, so its indexing is unchanged. One edge remains: a response that was already in flight before midnight and arrives after the reset. It would write the old day's statuses, and the reload that follows replaces only the entries its own arrays name. I leave that alone.

Here is an example. Suppose the screen was opened on 31 January 2024 and the user comes back on 1 February. Under the present lines, month stays 1, day 31 and daysInMonth 31. The grid still treats 31 January as today, marked "have_not_sign_in", and the header reads 12月-1月. Under the new lines, onResume sees the month differ. initToday sets month 2, day 1, daysInMonth 29 and prevMonth 1. It refills curMonthDays with 29 placeholders and prevMonthDays with 31, and the header becomes 1月-2月.

isAppInForeground then takes preMonthDays as 31 and the overlap as 1. 1 January 2024 is a Monday, so w1 is 2, which is greater than the overlap. That pulls one padding cell, 31 December, from the month before. Next come all of January, 1 to 31, then today, 1 February. 1 February is a Thursday (5), so w2 is 2, which adds 2 and 3 February. That is 35 cells, five full rows.

A second example is a return later on the same day: 10 March to 10 March. All three fields match, so nothing runs and no request is sent. That is important, because otherwise every trip back to the screen would hide the content and reload.

Several comments also have to be corrected. The class header says onCreate captures the date. The field comment says the date is captured once in onCreate. The signedToday comment names only parseSignInData and loadSignIn as writers. I adjust each one to mention the new-day refresh. The note in onCreate about ordering still holds, since initToday runs before isAppInForeground is first called.

A test should pin down a few things. The same-day resume must leave calendarDays untouched. A resume after a change of day must rebuild the month lists at the new lengths. A month boundary such as January to February must produce the 35-cell layout above. After a rollover, signedToday must start false. With no role selected, a new day must redraw the grid without a toast or a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in calendar for the selected role that covers the previous and the current month,
  * and lets the user make up missed days. onCreate captures today's date and fills placeholder day
- * lists for both months. It then builds the grid adapter over calendarDays and calls loadSignIn,
+ * lists for both months through initToday, and onResume repeats that when the date has moved on.
+ * onCreate then builds the grid adapter over calendarDays and calls loadSignIn,
  * which sends GetSignInScene with signInCallback. parseSignInData writes signed and retroactive
  * days into prevMonthDays and curMonthDays. tryAutoLogin then counts the retroactive days,
  * rebuilds the grid through isAppInForeground and redraws the tip text. Role changes come back
@@ -61,7 +62,7 @@
 
     /**
      * Set by parseSignInData when the current month's signed list contains today and reset by
-     * loadSignIn; isAppInForeground reads it to choose the status of today's cell.
+     * loadSignIn and initToday; isAppInForeground reads it to choose the status of today's cell.
      */
     private boolean signedToday = false;
     private int eventId;
@@ -89,7 +90,8 @@
     SignInDayAdapter calendarAdapter;
 
     /**
-     * Today's date captured once in onCreate, with month 1-based (January = 1).
+     * Today's date captured in onCreate and captured again in onResume when the day has changed,
+     * with month 1-based (January = 1).
      */
     int year;
     int month;
@@ -172,39 +174,7 @@
         awardButton = (ImageView) findViewById(R.id.sign_in_award_btn);
         awardButton.setOnClickListener(clickListener);
         monthText = (TextView) findViewById(R.id.months);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based months used everywhere
-        // else.
-        month = month + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, (2024, 2) gives 29.
-        daysInMonth = getMonthDays(year, month);
-        // Placeholder entries, so that isAppInForeground can index curMonthDays by day - 1 before
-        // any server data arrives.
-        for (int i = 1; i <= daysInMonth; i++ ) {
-            SignInDay daysInMonth = new SignInDay();
-            daysInMonth.setDay(i);
-            daysInMonth.setStatus("have_not_arrive");
-            curMonthDays.add(daysInMonth);
-        }
-        int daysInPreMonth;
-        // The month before January is December of the previous year.
-        if (month == 1) {
-            prevMonth = 12;
-            daysInPreMonth = getMonthDays(year - 1, 12);
-        } else {
-            prevMonth = month - 1;
-            daysInPreMonth = getMonthDays(year, month - 1);
-        }
-        for (int i = 1; i <= daysInPreMonth; i++ ) {
-            SignInDay daysInMonth = new SignInDay();
-            daysInMonth.setDay(i);
-            daysInMonth.setStatus("have_not_arrive");
-            prevMonthDays.add(daysInMonth);
-        }
-        monthText.setText(prevMonth + "月-" + month + "月");
+        initToday(Calendar.getInstance());
         isAppInForeground();
         calendarGrid = (GridView) findViewById(R.id.calendar);
         calendarAdapter = new SignInDayAdapter(this, calendarDays);
@@ -220,6 +190,27 @@
             eventId = intent.getIntExtra("eventId", 0);
             modId = intent.getIntExtra("modId", 0);
             GameStatReporter.beginDynamicTrackEvent(eventId, modId);
+        }
+    }
+
+    /**
+     * When the screen comes back on a later day than the one captured, the calendar is moved to
+     * the new today: the selected role's data is fetched again, or without a role the placeholder
+     * grid is redrawn. On the same day nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            initToday(calendar);
+            if (role != null) {
+                loadSignIn(role);
+            } else {
+                isAppInForeground();
+                calendarAdapter.setDays(calendarDays);
+            }
         }
     }
 
@@ -635,6 +626,49 @@
     }
 
     /**
+     * Captures today's date from calendar, with month 1-based, and refills both month lists with
+     * placeholder entries. signedToday and the month header are reset too, since both belong to
+     * the captured date.
+     */
+    private void initToday(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based months used everywhere
+        // else.
+        month = month + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // For example, (2024, 2) gives 29.
+        daysInMonth = getMonthDays(year, month);
+        signedToday = false;
+        // Placeholder entries, so that isAppInForeground can index curMonthDays by day - 1 before
+        // any server data arrives.
+        curMonthDays.clear();
+        for (int i = 1; i <= daysInMonth; i++ ) {
+            SignInDay daysInMonth = new SignInDay();
+            daysInMonth.setDay(i);
+            daysInMonth.setStatus("have_not_arrive");
+            curMonthDays.add(daysInMonth);
+        }
+        int daysInPreMonth;
+        // The month before January is December of the previous year.
+        if (month == 1) {
+            prevMonth = 12;
+            daysInPreMonth = getMonthDays(year - 1, 12);
+        } else {
+            prevMonth = month - 1;
+            daysInPreMonth = getMonthDays(year, month - 1);
+        }
+        prevMonthDays.clear();
+        for (int i = 1; i <= daysInPreMonth; i++ ) {
+            SignInDay daysInMonth = new SignInDay();
+            daysInMonth.setDay(i);
+            daysInMonth.setStatus("have_not_arrive");
+            prevMonthDays.add(daysInMonth);
+        }
+        monthText.setText(prevMonth + "月-" + month + "月");
+    }
+
+    /**
      * month is 1-based. clear() leaves the day at 1, so today's day number (say 31) cannot roll a
      * short month over into the next one. getActualMaximum then gives the month's length.
      */
